The topic header picks its category label through a chain that repeats the same comparison and text assignment for each category, so every new label means another hand-copied branch. Make the label follow the existing label array, with every category showing the same text as today.

When a topic arrives, showOnPost reads its "Category" value and walks four equals tests, "1" to "4", each followed by its own tv_fromname.setText call, with a fifth call for everything else. The four tests say one thing: the text is the arr entry whose index, written as a string, equals the category. Because that rule is spelled out once per value, the number in the test and the number in the index have to be kept in step by hand, and a label appended to arr would not show until someone also added a branch.

I want to state the rule once, in a small private method that loops over arr from index 1, compares the category with String.valueOf(i), and returns arr[0] if nothing matches. The header then makes a single setText call. Parsing the category with Integer.parseInt looks shorter, but it changes results: "02" would become 2 and pick arr[2], while today it falls through to arr[0], and text that is not a number would throw unless I caught it. Comparing strings keeps the exact matching the chain has now.

With "2", the present code fails the first test, passes the second and shows arr[2]; the loop misses at i = 1, matches at i = 2 and returns arr[2]. With "7", all four tests fail and arr[0] is shown; the loop runs out and returns arr[0]. A category of "0" also ends at arr[0] either way, which is why starting at 1 loses nothing. A missing category still throws a NullPointerException at the equals call, as it does today, and I leave that alone because this is only a simplification.

The loop is bounded by arr.length, so it agrees with the chain only if arr ends at index 4. That is probably so, since the chain uses exactly those entries, but it has to be checked. The comment with the "2" and "7" examples stays true and can remain beside the call. A test should pin down each of "1" to "4", plus an unlisted value such as "7" and a padded one such as "02", both giving arr[0].

@@ -177,18 +177,7 @@
                 tv_time.setText(topic.get("RecordCreateTime"));
                 // Example: category "2" shows arr[2], "健康生活"; an unlisted value such as "7" shows
                 // arr[0].
-                String category = topic.get("Category");
-                if (category.equals("1")) {
-                    tv_fromname.setText(arr[1]);
-                } else if (category.equals("2")) {
-                    tv_fromname.setText(arr[2]);
-                } else if (category.equals("3")) {
-                    tv_fromname.setText(arr[3]);
-                } else if (category.equals("4")) {
-                    tv_fromname.setText(arr[4]);
-                } else {
-                    tv_fromname.setText(arr[0]);
-                }
+                tv_fromname.setText(getCategoryName(topic.get("Category")));
                 // The replies are every entry after the topic; a list holding only the topic gives
                 // none, and the footer is removed.
                 ArrayList<HashMap<String, String>> replies = new ArrayList<HashMap<String, String>>(
@@ -231,6 +220,18 @@
                 handleErrorMessage(submitmodule);
             }
         }
+    }
+
+    /**
+     * The label in arr whose index, as a string, is the category; arr[0] when there is none.
+     */
+    private String getCategoryName(String category) {
+        for (int i = 1; i < arr.length; i++) {
+            if (category.equals(String.valueOf(i))) {
+                return arr[i];
+            }
+        }
+        return arr[0];
     }
 
     /**
